Reloading the opponent wishlist selector only swaps the cards in the grid. The rest of the screen keeps the state it had when it opened: a list that started empty stays hidden behind the "no cards" message and ignores taps, the add button keeps showing the old count although the selection is gone, and the selection cap is never read again. A reload should leave the whole screen matching the entries and cap supplied at that moment, in both directions between empty and filled. Tap rules, toast texts and the dropping of the selection on reload stay as they are.

The selector has two ways of getting its content on screen. The first is init, which runs once from initFragment. The second is refreshGrid, which is public and so is meant to be callable again later. The trouble is that init does most of the work and refreshGrid does only a small part of it, so a second call to refreshGrid leaves the screen half updated.

Today refreshGrid fetches the items, sets the standard column count, builds a new OpponentWishlistSelectionAdapter and hands it to the grid. It does not touch anything else. The cap in maxItems is read at the top of init, and the field comment says outright that refreshGrid does not update it. The button label is brought up to date by a separate refreshPackInfo call in init. The choice between grid and "no cards" message is an if/else in init as well.

The worst part is the click listener. It is installed inside the else branch, so only when the list has entries at the time of opening. Suppose the selector opens with zero entries. The grid and the add button are set to GONE, the message is shown, and no item listener exists. If refreshGrid then runs with three entries, the new adapter holds three cards, but the grid is still GONE, the message still says there are no cards, and the button is still missing. Making the grid visible alone would not be enough, because taps would then do nothing.

The reverse direction is wrong too. A selector that opens with five entries and is reloaded with none shows a blank grid and an add button, with no message to explain it.

The count has its own mismatch. Take a cap of 2 and two checked cards, so the label carries 2. A reload builds a fresh adapter whose checked set starts empty, as the comment on refreshGrid states. The label still carries 2, while the add button would hand over whatever getCheckedInventoryCards gives for an empty selection. If the cap also drops from 2 to 1 at that moment, the tap check still compares against 2 and accepts a second card. With the new lines the same reload reads maxItems as 1 first, the label goes to 0, and a second tap gets the toast with 1 as its argument.

The cause is that the state derived from the items lives in init and not beside the place where the items change. So I make refreshGrid the one place that brings everything in line: it reads the cap, reads the items, builds the adapter, then refreshes the label and the empty state. Init keeps only what is truly done once, namely the two listeners, and ends by calling refreshGrid. Opening and reloading then go through the same path, and the two cannot drift apart again.

An alternative is to have refreshGrid call init again. That would reinstall the add button's OnOneOffClickListener on each reload, and that class probably keeps some state about earlier clicks, so replacing it could change how the button behaves. It would also make the two methods call each other unless the loading were split out anyway. Keeping the listeners in init avoids both questions.

The grid's item listener can safely be installed whether or not there are entries. A grid that is GONE receives no taps, and the listener looks up items and the adapter through the fragment's fields at tap time, so it always works on the latest list. Both fields are replaced in the same refreshGrid call on the same thread, so I see no moment at which a position from the new adapter is looked up in the old list.

Once the listener moves out of the else branch its body has to be re-indented anyway, and it is already four conditions deep. I pull it into a toggleItem method with early returns. The rules have to stay exactly the same: an entry without an inventory card only gives the toast, a checked entry can always be unchecked, an unchecked one is refused with a toast when the checked count is at or above maxItems, and a card whose overall is above getMaxOverall is skipped silently. A card exactly at the limit is still accepted, because the test turns from "at most" into an early return on "greater than". The order of the cap check and the overall check also stays, so a card that fails both still gives the cap toast.

I consider carrying the selection over a reload and decide against it. The adapter's setChecked takes the row view that was tapped, and right after a reload there are no such views for the new entries. It is also unclear whether a reloaded WishlistCard equals the earlier one. Dropping the selection is the documented behaviour, and with the label corrected it is at least an honest one. It also means a lowered cap can never leave more cards checked than allowed.

The silent refusal of a card above the overall limit is a bit unfriendly, but a message for it needs a new string resource and is a separate matter. I leave it alone.

The message view is currently a local variable in init. Since the empty state is now refreshed on every reload, it becomes a field, looked up in initFragment next to the grid and the button. The order of calls on the interface at opening does not change: getMaxItems is still asked before getItems. What a provider does notice is that getMaxItems is now asked on every reload and not just once. OpponentWishlistSelectorPresenter implements that interface, and its getMaxItems is probably a cheap getter or a small computation, though that is worth a quick check.

The public surface stays the same. TradePresenter still creates the fragment through newInstance, and refreshGrid and notifyDataSetChanged keep their signatures. The latter only tells the current adapter to redraw, so I give it a short comment to say that the cap, label and message belong to refreshGrid. The comment on maxItems, the one on refreshGrid and the class header need to follow the new behaviour as well, since the first of them would otherwise be plainly false.

A test should use a fake ActivityInterface whose list and cap can be swapped between calls. Opening empty and reloading with three owned cards should show the grid and button, hide the message, and let a tap raise the count to 1. Opening filled and reloading empty should show only the message. Checking two cards under a cap of 2, then reloading with a cap of 1, should give a count of 0 and refuse a second card. One more case should pin a card exactly at getMaxOverall as selectable and one just above it as ignored, since that comparison is the one being turned around.

@@ -3,7 +3,9 @@
  * interface supplies the entries, column count, selection cap and overall limit, and the adapter
  * keeps which entries are checked. Taps toggle entries within the cap, and the button label tracks
  * the count. The add button hands the matching inventory cards, not the wishlist entries, to
- * addItems. Unlike the inventory selector, there is no filter bar.
+ * addItems. Unlike the inventory selector, there is no filter bar. The listeners are installed
+ * once; everything that depends on the entries or the cap is brought up to date by refreshGrid, so
+ * opening the screen and reloading it follow the same path.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -34,6 +36,10 @@
 
     private OpponentWishlistSelectionAdapter opponentWishlistSelectionAdapter;
     private TextView addSelectedButton;
+    /**
+     * Shown in place of the grid and the add button while the wishlist is empty.
+     */
+    private TextView noItemsText;
 
     /**
      * Set only by newInstance. When it is null, initFragment returns before touching any view.
@@ -41,7 +47,7 @@
     private ActivityInterface activityInterface;
     private List<WishlistCard> items;
     /**
-     * Fixed at init time from getMaxItems; refreshGrid does not update it.
+     * Read from getMaxItems on every refreshGrid, together with the items.
      */
     private int maxItems;
 
@@ -84,6 +90,7 @@
         gridView = mainView.findViewById(R.id.gridview);
 
         addSelectedButton = mainView.findViewById(R.id.add_skins);
+        noItemsText = mainView.findViewById(R.id.no_cards_text);
         gridView.setNumColumns(activityInterface.getNumColumns());
         init();
 
@@ -92,8 +99,6 @@
     }
 
     private void init() {
-        maxItems = activityInterface.getMaxItems();
-
         addSelectedButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -104,16 +109,86 @@
             }
         });
 
-        TextView noItemsText = mainView.findViewById(R.id.no_cards_text);
-
-        // refreshGrid must come first, because it sets items and the adapter used by
-        // refreshPackInfo and the empty check.
+        // Installed even when the wishlist is empty, because a later refreshGrid may fill it. The
+        // items field is read at tap time, so the listener always sees the latest list.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleItem(view, items.get(position));
+            }
+        });
+
         refreshGrid();
-
+    }
+
+    /**
+     * Checks or unchecks the tapped entry, if the trade rules allow it, and updates the label.
+     */
+    private void toggleItem(View view, WishlistCard item) {
+        InventoryCard inventoryCard = item.inventoryCard;
+        // Unowned entries only produce a toast; the adapter's canBeAdded would refuse them anyway.
+        if (inventoryCard == null) {
+            ToastDialog.makeText(activity, activity.getString(R.string.you_dont_have_this_card), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Unchecking needs no cap check, so a checked entry can always be removed.
+        if (!opponentWishlistSelectionAdapter.isSelected(item)) {
+            int value = opponentWishlistSelectionAdapter.getCheckedSet().size();
+            // With maxItems 2 and two entries checked, value is 2 and a third tap only shows the
+            // toast, whose string gets maxItems as its argument.
+            if (value >= maxItems) {
+                ToastDialog.makeText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An owned card above getMaxOverall is skipped with no toast.
+            if (inventoryCard.card.overall > activityInterface.getMaxOverall()) {
+                return;
+            }
+        }
+
+        opponentWishlistSelectionAdapter.setChecked(view, item);
         refreshPackInfo();
-
-        // An empty wishlist hides the grid and add button and leaves the grid without a click
-        // listener.
+    }
+
+    /**
+     * Only redraws the grid. The cap, label and empty message are brought up to date by
+     * refreshGrid.
+     */
+    public void notifyDataSetChanged() {
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void refreshPackInfo() {
+        addSelectedButton.setText(activity
+                .getString(R.string.add_selected_item,
+                        opponentWishlistSelectionAdapter.getCheckedSet().size()));
+    }
+
+    /**
+     * Reloads the entries and the cap, and makes the label and the empty message match them. Each
+     * reload builds a new adapter whose checked set starts empty, so any earlier selection is
+     * dropped.
+     */
+    public void refreshGrid() {
+        maxItems = activityInterface.getMaxItems();
+        items = activityInterface.getItems();
+
+        ActivityUtils.setStdNumColumns(activity, gridView);
+
+        opponentWishlistSelectionAdapter = new OpponentWishlistSelectionAdapter(gridView, items,
+                activity, inflater);
+        gridView.setAdapter(opponentWishlistSelectionAdapter);
+
+        // Both depend on the items and adapter set above.
+        refreshPackInfo();
+        refreshEmptyState();
+    }
+
+    /**
+     * An empty wishlist shows the message in place of the grid and the add button.
+     */
+    private void refreshEmptyState() {
         if (items.size() == 0) {
             gridView.setVisibility(View.GONE);
             noItemsText.setVisibility(View.VISIBLE);
@@ -124,65 +199,7 @@
             gridView.setVisibility(View.VISIBLE);
             noItemsText.setVisibility(View.GONE);
             addSelectedButton.setVisibility(View.VISIBLE);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    WishlistCard item = items.get(position);
-                    InventoryCard inventoryCard = item.inventoryCard;
-                    // Unowned entries only produce a toast; the adapter's canBeAdded would refuse
-                    // them anyway.
-                    if (inventoryCard == null) {
-                        ToastDialog.makeText(activity, activity.getString(R.string.you_dont_have_this_card), Toast.LENGTH_SHORT).show();
-                    } else {
-                        boolean selected = opponentWishlistSelectionAdapter.isSelected(item);
-                        // Unchecking needs no cap check, so a checked entry can always be removed.
-                        if (selected) {
-                            opponentWishlistSelectionAdapter.setChecked(view, item);
-                            refreshPackInfo();
-                        } else {
-                            int value = opponentWishlistSelectionAdapter.getCheckedSet().size();
-                            // With maxItems 2 and two entries checked, value is 2 and a third tap
-                            // only shows the toast, whose string gets maxItems as its argument.
-                            if (value >= maxItems) {
-                                ToastDialog.makeText(activity, activity.getString(R.string.max_10_items, maxItems), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // An owned card above getMaxOverall is skipped with no toast.
-                                if (inventoryCard.card.overall <= activityInterface.getMaxOverall()) {
-                                    opponentWishlistSelectionAdapter.setChecked(view, item);
-                                    refreshPackInfo();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    public void notifyDataSetChanged() {
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-    }
-
-    private void refreshPackInfo() {
-        addSelectedButton.setText(activity
-                .getString(R.string.add_selected_item,
-                        opponentWishlistSelectionAdapter.getCheckedSet().size()));
-    }
-
-    /**
-     * Each reload builds a new adapter whose checked set starts empty, so any earlier selection is
-     * dropped.
-     */
-    public void refreshGrid() {
-        items = activityInterface.getItems();
-
-        ActivityUtils.setStdNumColumns(activity, gridView);
-
-        opponentWishlistSelectionAdapter = new OpponentWishlistSelectionAdapter(gridView, items,
-                activity, inflater);
-        gridView.setAdapter(opponentWishlistSelectionAdapter);
+        }
     }
 
 }
